The photo picker dialog only works when the profile settings screen opens it. From any other activity it appears normally, but both the camera and gallery buttons just show the failure toast. Let any activity host it, including when the context passed in merely wraps that activity. A screen with its own activity requests should also be able to choose the two request codes, because 512 and 256 may already be taken there. Codes that cannot work, or that cannot be told apart, should be rejected with an IllegalArgumentException. The profile screen must keep working as it does, with 512 and 256 by default.

The dialog holds its host in a field typed as ProfileSettingActivity, and the constructor fills that field only when the context it receives is an instance of that class. For every other context the field stays null. Nothing signals this at construction time: the target Uri is stored, the view is built, and the caller gets a dialog that looks complete. The restriction only surfaces once the user taps one of the two launch buttons.

At that point takePhotoFromCamera calls startActivityForResult on a null field inside its try block. The NullPointerException is caught, printed, and turned into the profile_open_camera_failed toast. The gallery method ends the same way with its own toast. So a screen that reuses the dialog tells its user that the camera could not be opened, when in fact no attempt was made. That is misleading for the user and confusing for whoever wires up the second screen.

Nothing in the launch code really needs the profile screen. The only thing it asks of the field is startActivityForResult, which every Activity offers. The concrete type is therefore a narrower requirement than the job has, and it also makes a utility class import a particular screen. Typing the field as Activity removes both problems, and the import of ProfileSettingActivity goes with it because nothing else needs it.

Simply replacing the instanceof check with one against Activity would cover the direct case, but not a common neighbouring one. A context taken from a view is often a ContextThemeWrapper around the activity and not the activity itself, especially when a theme overlay is applied. Passing such a context would still leave the field null and give the same false failure toast. Since the aim is that any activity can host the dialog, I want the lookup to see through those wrappers.

Activity is itself a ContextWrapper, so one loop handles both situations. It runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. For the profile screen the first iteration returns the same object that is stored today. For a themed wrapper the second iteration finds the activity. If the chain ends in something that is no wrapper, or in null, the instanceof test fails and the method returns null.

I keep the null outcome as it is. A context with no activity behind it, such as the application context, still leaves the field null, and a tap still leads into the catch branch and its toast. Throwing from the constructor would be stricter, but it would break a construction that succeeds today, and that is not what is being asked for. The comment beside the assignment has to change, though, because it currently says the field is set for one host type only.

Opening the dialog to other hosts raises a second matter, the request codes. They are literals in the two launch calls, 512 for the camera and 256 for the gallery. The profile screen probably compares against those same numbers in its onActivityResult. Another activity may already use either number for a request of its own, and then it could not tell a returning photo from an unrelated result. Without a way to choose the codes, the dialog would launch from that screen but be awkward to use there.

I therefore hold the two codes in fields that start out as 512 and 256, and add a method that sets both. The defaults become public constants, so a new host that is happy with them can compare against a name. The launch methods read the fields when they run, so a host can construct the dialog, set its codes and show it. The alternative is a longer constructor, but two more bare integers after the theme resource id would be easy to mix up, and the existing constructor has to remain anyway.

Setting both codes in one call is deliberate. The property that matters is that they differ, and that can only be checked sensibly with both values in hand. With two separate setters, a host wanting 256 for the camera and 512 for the gallery would pass through a moment when both are 256, and a strict check would refuse a perfectly good final state. One method avoids that ordering trap.

The range needs checking too. A negative code makes startActivityForResult behave like a plain startActivity, so the photo would be taken and the host would never hear of it. At the other end, FragmentActivity refuses codes that do not fit in the lower 16 bits by throwing IllegalArgumentException. The catch (Exception e) around the launch would swallow that and show the failure toast, which is the very kind of disguise I am trying to get rid of. So codes from 0 to 0xffff are accepted and anything else throws straight from the setter, where the programmer sees it.

Two inputs show the difference. Take some activity other than the profile screen, passed directly with no codes set. Under the present lines the field is null, and a tap on the camera button yields the profile_open_camera_failed toast. Under the new lines the lookup returns that activity, the capture intent starts with code 512, and the result arrives in that activity's onActivityResult. If the same activity is passed inside a ContextThemeWrapper, the present lines fail in the same way and the new ones reach the same activity one step later.

For the codes, suppose a host sets 31 for the camera and 32 for the gallery. The launches then use 31 and 32 where today they could only use 512 and 256. Setting 31 for both throws, as does -1 or 0x10000 in either position. All checks run before either field is assigned, so a rejected call leaves the previous pair in force and never a half-applied one.

A few things around the launches stay put. The capture intent still carries the Uri given to takePhotoFromCamera in EXTRA_OUTPUT, the gallery intent is built as before, and both catch branches keep their toasts. The public storageUri field and the constructor signature are untouched, so existing construction compiles unchanged. The description at the top of the file states the two codes as fixed, so it needs to mention the wider choice of host and the possibility of other codes.

Tests should pin down the host lookup with a plain activity, with an activity inside one and inside two wrappers, and with a context that has no activity behind it. Recording the request codes a test activity receives would confirm 512 and 256 by default and a chosen pair after it is set. The setter deserves its boundaries: 0 and 0xffff accepted, -1 and 0x10000 refused, equal codes refused, and the earlier pair still used after a refusal. It also remains to be checked by hand that the profile screen receives both results as before.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored, full-width dialog that lets the user take a profile photo with the
  * camera, pick one from the gallery, or cancel. The constructor stores the target Uri and builds
  * the view; each button then calls one launch method, which starts the chosen intent through the
- * hosting activity so that activity's onActivityResult receives the result. Camera launches use
- * request code 512 and gallery launches use 256, which the activity uses to tell them apart. A
- * static helper makes a temporary JPEG file, with a fixed-name fallback in the public Pictures
- * directory.
+ * hosting activity so that activity's onActivityResult receives the result. Any activity can be
+ * the host, also when the context passed in only wraps it. Camera launches use request code 512
+ * and gallery launches use 256 unless the host sets its own pair; the host uses the codes to tell
+ * them apart. A static helper makes a temporary JPEG file, with a fixed-name fallback in the
+ * public Pictures directory.
  */
 package com.garrimex.usercenter.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,26 +27,32 @@
 
 import com.garrimex.android.R;
 import com.garrimex.base.ui.YCToast;
-import com.garrimex.usercenter.activity.ProfileSettingActivity;
 
 import java.io.File;
 import java.io.IOException;
 
 public class ChoosePhotoDialog extends Dialog {
+    // Request codes in use until the host picks its own pair with setRequestCodes.
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 512;
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 256;
+
+    // FragmentActivity refuses request codes that do not fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public Uri storageUri;
 
     private Context context;
     private View dialogView;
-    private ProfileSettingActivity activity;
+    private Activity activity;
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
 
     public ChoosePhotoDialog(Context context, int theme, Uri storage) {
         super(context, theme);
         this.context = context;
-        // activity is set only for this host type and stays null for any other context; the launch
+        // activity stays null only when there is no activity behind the context; the launch
         // methods then fall into their catch branch and show the failure toast.
-        if (context instanceof ProfileSettingActivity) {
-            activity = (ProfileSettingActivity) context;
-        }
+        activity = findHostActivity(context);
 
         storageUri = storage;
         initDialogView();
@@ -97,12 +106,52 @@
         });
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. A context taken
+     * from a view is often a theme wrapper around the activity, so the whole chain is searched.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the request codes the host gets back in onActivityResult, for hosts that already use
+     * the default ones for something else. Call it before the dialog is shown. If a code is
+     * rejected, the previous pair stays in use.
+     *
+     * @throws IllegalArgumentException if a code is outside 0 to 0xffff or both codes are equal
+     */
+    public void setRequestCodes(int cameraCode, int galleryCode) {
+        checkRequestCode(cameraCode);
+        checkRequestCode(galleryCode);
+        if (cameraCode == galleryCode) {
+            throw new IllegalArgumentException("Camera and gallery request codes must differ: " + cameraCode);
+        }
+
+        cameraRequestCode = cameraCode;
+        galleryRequestCode = galleryCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // With a negative code Android starts the intent but never delivers a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+    }
+
     public void takePhotoFromCamera(Uri storageUri) {
         try {
             // With EXTRA_OUTPUT the camera app writes the full image to storageUri, so the result
             // is read from that Uri.
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, storageUri),
-                                         512);
+                                         cameraRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
             YCToast.show(R.string.profile_open_camera_failed);
@@ -121,7 +170,7 @@
                 intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             }
-            activity.startActivityForResult(intent, 256);
+            activity.startActivityForResult(intent, galleryRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
             YCToast.show(R.string.profile_open_gallery_failed);
